Raster tile datasets backed by MySQL can only be read. `writeTiles` returns null, so any caller that tries to store tiles gets no per-tile result and will likely fail on the null map. Nothing is ever written to the dataset's tile table.

Writing should work. Each tile's bytes should go into the same table `readTiles` reads, under the same key, and replace any row already stored for that tile. The call should report, for each requested tile, whether it was stored. A failed write should not leave a partly written batch behind when the caller has no transaction of its own open.

Today the class is a read-only view of a tiled dataset. The constructors load the CRS, extent, pyramid and tile size. `readTiles` builds a table name from the dataset ID, turns each requested `TileIndex` into a key with `Pyramid.tileIndexToKey(index.z, index.y, index.x)`, and selects `KEY`, VALUE rows with an IN list. `writeTiles` is a stub that returns null. `RasterTileDataset` declares it with a `Map<TileIndex, Boolean>` result, so the contract clearly expects a per-tile success flag. A null return breaks anyone who iterates over the result. The gap is therefore in the class's core job, not in some side concern.

The storage layout is already fixed by the read path. The table is "T_" plus the dataset ID with '-' turned into '_' and both braces dropped, so an ID of "{a1-b2}" gives "T_a1_b2". Rows are keyed by the string from `Pyramid.tileIndexToKey`, and the bytes sit in VALUE. Writing has to produce exactly that, or `readTiles` will never find what was written.

Because of that, I first move the table-name derivation and the key derivation out of `readTiles` into two small private helpers, `tileTableName()` and `tileKey(TileIndex)`. `readTiles` then calls them in place of its inline code. The string it builds stays exactly the same: same format, same three `replaceAll` calls in the same order, same `(z, y, x)` argument order for the key. The reason is not tidiness. The read and write paths must agree on table and key, and keeping one copy of each rule means they cannot drift apart. The comment about the naming rule moves with the code onto the helper, and the comment in the key loop is corrected to point at `tileKey`.

The next question is how to put a row in place. The easy choices are MySQL's REPLACE or INSERT ... ON DUPLICATE KEY UPDATE. Both only behave if `KEY` carries a primary or unique index. Nothing in this file creates the table, so I cannot rely on that index. Without it, REPLACE quietly adds duplicates, and `readTiles` would then return one of several rows for a key.

I also considered UPDATE first, then INSERT when the update count is zero. That depends on what the driver reports as the count. With affected-rows semantics, rewriting a tile with identical bytes reports 0, which would trigger a second, duplicate insert.

Deleting any rows for the key and then inserting the new one avoids both traps. It needs no index, it cannot create a duplicate, and it even cleans up duplicates already present for that key. Both statements are prepared once per call and reused for every tile, with the bytes bound through `setBytes`.

The result map starts with every requested index mapped to false. A tile becomes true only after its insert has run. This mirrors how `readTiles` seeds every requested index with a null placeholder, so the caller always sees one entry per tile it asked about.

Two inputs are never written and stay false. A null `TileIndex` has no z, y or x to build a key from. Null data means there is nothing to store, and I do not want a null value silently turned into a delete. A null or empty map returns an empty map, again like `readTiles` does for a null list. If `mConnection` is null, every tile comes back false without touching SQL.

Transactions need some care because the connection is shared with the data source that created the dataset. If auto-commit is on, the caller has no transaction open. In that case I switch auto-commit off, write every tile, and commit at the end. On a SQLException I roll back and reset every entry to false, so the table never holds half of a batch. In a finally block I switch auto-commit back on, so the shared connection is left as it was found.

If auto-commit is already off, the caller owns a transaction, and committing or rolling back there would be wrong. I write the tiles and leave the outcome to the caller. On failure, the tiles written before the error stay true, since they are pending in the caller's transaction. The failing tile and the ones after it stay false.

A failed rollback, or a failed attempt to restore auto-commit, is logged through `Logger.logger.error` rather than thrown. That matches how `readTiles` handles a SQLException: log the message and hand back a map. The class header comment is updated to describe writing and the temporary change to auto-commit, since its claims about the connection would otherwise be incomplete.

Take a map holding a new tile A with 1000 bytes and an already stored tile B with 800 bytes, on an auto-commit connection. Today the call returns null. With the new code, each tile gets one delete and one insert, which for A removes nothing. After the commit the result is {A: true, B: true}, and a later `readTiles` for A and B returns the new bytes for both. Add a third entry C whose data is null: C is reported false, no statement runs for it, and A and B are written as before.

Now suppose the table for the dataset does not exist. The first delete throws, the owned transaction is rolled back, and all three entries come back false. The error message is logged, and auto-commit is back on afterwards. Today that same situation would have returned null without any indication of why.

What stays unchanged: the constructors, `isValid`, the SQL text and result handling of `readTiles`, and its behaviour on errors. The creation lines in the data source keep working as they do now. No table is created or altered, and the key format and column names are exactly those already read.

Tests should pin down a few things. A round trip of `writeTiles` followed by `readTiles` must return identical bytes. Writing a key twice must leave exactly one row, holding the newer bytes. Null data must give false and write nothing. A failure on an auto-commit connection must leave no rows from that call and must restore auto-commit. On a connection with auto-commit off, nothing may be committed by the call itself.

@@ -2,8 +2,10 @@
  * Loads a raster tile dataset's metadata from the tiled-datasets table joined with spatial
  * references, looked up by dataset ID or by name. It decodes the stored PYRAMID blob into a tile
  * pyramid and a tile size. readTiles then fetches tile bytes from a per-dataset table whose name
- * comes from the dataset ID, using keys built and parsed by Pyramid. The connection is shared with
- * the data source that created it, and nothing here closes it.
+ * comes from the dataset ID, using keys built and parsed by Pyramid. writeTiles stores tile bytes
+ * in that same table under the same keys, replacing any row already held for a key. The
+ * connection is shared with the data source that created it, and nothing here closes it; writing
+ * may switch its auto-commit off for the duration of one call and switches it back on afterwards.
  */
 package com.solmevex.kqgiscore.data.Mysql;
 
@@ -182,26 +184,44 @@
         }
     }
 
-    @Override
-    public Map<TileIndex, byte[]> readTiles(List<TileIndex> tiles)
-    {
-        Map<TileIndex, byte[]> ret = new HashMap<>();
-        if( tiles==null )
-            return ret;
-        // Tile table name is "T_" plus the dataset ID with '-' turned into '_' and braces dropped,
-        // e.g. ID "{a1-b2}" gives "T_a1_b2"; replaceAll takes a regex, hence the escaped "{".
+    /**
+     * Tile table name is "T_" plus the dataset ID with '-' turned into '_' and braces dropped,
+     * e.g. ID "{a1-b2}" gives "T_a1_b2"; replaceAll takes a regex, hence the escaped "{".
+     * readTiles and writeTiles both use it, so they always address the same table.
+     */
+    private String tileTableName()
+    {
         String tableName = String.format("T_%s",this.mStrDatasetID);
         tableName = tableName.replaceAll("-","_" );
         tableName = tableName.replaceAll("\\{","");
         tableName = tableName.replaceAll("}","");
+        return tableName;
+    }
+
+    /**
+     * Row key of a tile, from Pyramid.tileIndexToKey called with (z, y, x); shared by readTiles
+     * and writeTiles so a written tile is found again under the same key.
+     */
+    private static String tileKey( TileIndex index )
+    {
+        return Pyramid.tileIndexToKey(index.z, index.y,index.x);
+    }
+
+    @Override
+    public Map<TileIndex, byte[]> readTiles(List<TileIndex> tiles)
+    {
+        Map<TileIndex, byte[]> ret = new HashMap<>();
+        if( tiles==null )
+            return ret;
+        String tableName = tileTableName();
 
         StringBuffer keyList = new StringBuffer(  );
         for( int i=0; i<tiles.size(); i++ )
         {
             TileIndex index = tiles.get(i);
-            // Keys come from Pyramid.tileIndexToKey called with (z, y, x). Each key is quoted and
+            // Keys come from tileKey, the same as writeTiles uses. Each key is quoted and
             // joined by commas, so two tiles give 'k1','k2' with no trailing comma.
-            String key = Pyramid.tileIndexToKey(index.z, index.y,index.x);
+            String key = tileKey(index);
             keyList.append('\'');
             keyList.append(key);
             keyList.append('\'');
@@ -243,7 +263,90 @@
     @Override
     public Map<TileIndex, Boolean> writeTiles(Map<TileIndex, byte[]> tiles)
     {
-        return null;
+        Map<TileIndex, Boolean> ret = new HashMap<>();
+        if( tiles==null || tiles.isEmpty() )
+            return ret;
+
+        // Every requested index is first mapped to false and only set to true once its row is
+        // written; a null index or null data is never written and stays false.
+        for( TileIndex index : tiles.keySet() )
+        {
+            ret.put(index, false);
+        }
+        if( mConnection==null )
+            return ret;
+
+        // Rows for the key are deleted before the insert, so a rewritten tile replaces the old row
+        // without relying on a unique index on `KEY` or on affected-row counts.
+        String tableName = tileTableName();
+        String deleteSql = String.format("delete from %s where `KEY`=?", tableName);
+        String insertSql = String.format("insert into %s (`KEY`,VALUE) values (?,?)", tableName);
+
+        boolean ownTransaction = false;
+        try
+        {
+            // With auto-commit on, the caller has no transaction open: all tiles of this call are
+            // written in one transaction, so a failure leaves none of them behind. Otherwise the
+            // caller's transaction is used and committing stays up to the caller.
+            if( mConnection.getAutoCommit() )
+            {
+                mConnection.setAutoCommit(false);
+                ownTransaction = true;
+            }
+            try (PreparedStatement deleteStmt = mConnection.prepareStatement( deleteSql );
+                 PreparedStatement insertStmt = mConnection.prepareStatement( insertSql ))
+            {
+                for( Map.Entry<TileIndex, byte[]> entry : tiles.entrySet() )
+                {
+                    TileIndex index = entry.getKey();
+                    byte[] tileData = entry.getValue();
+                    if( index==null || tileData==null )
+                        continue;
+
+                    String key = tileKey(index);
+                    deleteStmt.setString(1, key);
+                    deleteStmt.executeUpdate();
+
+                    insertStmt.setString(1, key);
+                    insertStmt.setBytes(2, tileData);
+                    insertStmt.executeUpdate();
+
+                    ret.put(index, true);
+                }
+            }
+            if( ownTransaction )
+            {
+                mConnection.commit();
+            }
+        }catch(SQLException e){
+            Logger.logger.error(e.getMessage());
+            // In an own transaction everything is rolled back, so no tile of this call is stored.
+            // In the caller's transaction the tiles written before the error stay reported true.
+            if( ownTransaction )
+            {
+                try
+                {
+                    mConnection.rollback();
+                }catch(SQLException rollbackError){
+                    Logger.logger.error(rollbackError.getMessage());
+                }
+                for( TileIndex index : tiles.keySet() )
+                {
+                    ret.put(index, false);
+                }
+            }
+        }finally{
+            if( ownTransaction )
+            {
+                try
+                {
+                    mConnection.setAutoCommit(true);
+                }catch(SQLException e){
+                    Logger.logger.error(e.getMessage());
+                }
+            }
+        }
+        return ret;
     }
 
     @Override
